The two walking-time helpers on a trip pick a single walking leg by position rather than the walk that actually opens or closes the journey. Searching from the end, a trip like bus, walk, metro reports the transfer walk in the middle as its final walk. A trip that ends with two walking legs in a row reports only the last one. The start of the trip has the same two problems. Both helpers should report the full walk before the first transit leg or after the last one, and nothing when the trip does not start or end on foot.

Today getTransitCost walks the reversed leg list and stops at the first leg whose mode is TransportMode.walking, then returns that leg's durationMinutes. findTransitCost does the same in forward order. The header comment and the comments beside both methods call this the duration of the last or first walking leg. Given how the trip is put together, that is not a useful quantity. The parser sets the trip's origin to the departure stop of the first non-walking leg. So what the rider walks before boarding is everything ahead of that leg, and what they walk after alighting is everything behind the last non-walking leg.

The present search misses that in two ways. First, it does not stop at a transit leg. With legs [bus 20, walking 3, metro 15], getTransitCost skips the metro, finds the walking leg, and returns 3. That is a transfer walk between two vehicles, not a walk to the destination. The trip actually ends on the metro, so there is no final walk to report. findTransitCost gives 3 for the same trip for the same reason.

Second, the search stops at the first match. Routing data often splits a walk into several consecutive walking legs, for example a footpath followed by a street segment. With [walking 5, bus 20, walking 3, walking 4], getTransitCost returns 4, while the rider really walks 7 minutes after getting off the bus. The leading side has the mirror problem: [walking 5, walking 2, bus 20] gives 5 from findTransitCost instead of 7.

The intended meaning is the contiguous run of walking legs at one end of the list, summed. Both methods need exactly the same rule and differ only in direction. So I plan one private static helper that takes an Iterator of legs, sums durationMinutes while the legs are walking, and stops at the first leg that is not. getTransitCost hands it CollectionUtils.reversed(this.legs).iterator(), the same expression it already uses. findTransitCost hands it this.legs.iterator(). Taking an Iterator rather than an Iterable means I rely only on what the reversed result is already used for.

I also considered keeping the two hand-rolled loops and patching each one: add a break on non-walking legs and an accumulator in each. That doubles the fix and keeps the awkward do/while shape in findTransitCost. The loops would also drift apart the next time someone touches one of them. The direction is the only real difference between them, and an iterator parameter expresses exactly that.

The return type stays Integer, and null keeps its meaning of "no such walk". The helper tracks whether it consumed at least one walking leg. If so, it returns the boxed total; otherwise it returns null. This matters because a run of walking legs can legitimately sum to 0 minutes. Returning null for a zero total would wrongly claim there was no walk. The ternary between an int and null is typed Integer, so the true branch simply boxes the total and there is no unboxing hazard. Adding leg.durationMinutes to an int works whether that field is a primitive or a boxed Integer. It is probably a primitive, since the current code boxes it into an Integer return.

Edge cases follow directly from the rule. Empty legs: the iterator yields nothing, so both methods return null, as they do now. Every leg walking, say [walking 5, walking 3]: both directions consume the whole list and return 8, whereas today they return 3 and 5. A trip that starts with a transit leg gives null from findTransitCost even if it walks later. A trip that ends with a transit leg gives null from getTransitCost. Those null cases are deliberate changes: today such trips report a transfer walk from the middle of the journey. getFirstTransitLeg and getTransitLegs already treat "not walking" as the boundary, so the new rule matches how the rest of the class splits a trip.

Callers see different numbers only where the old answer was wrong: split walks at either end and trips that start or end on a vehicle. The simple case is untouched. For [walking 5, bus 20, walking 3], findTransitCost still returns 5 and getTransitCost still returns 3. Nothing about parceling, the dates, origin, destination or the other leg helpers changes. The header comment, the comment above getTransitCost and the Javadoc on findTransitCost all describe the old single-leg behaviour, so I rewrite each to state the summed-run rule with an example.

Tests should pin down the direction and the stopping rule separately. A trip [bus 20, walking 3, metro 15] should give null from both helpers. A trip [walking 5, bus 20, walking 3, walking 4] should give 5 from findTransitCost and 7 from getTransitCost. A trip [walking 5, walking 2, bus 20] should give 7 from findTransitCost and null from getTransitCost. A walking-only trip [walking 5, walking 3] should give 8 both ways. A trailing walk whose legs total 0 minutes should give 0, not null. An empty trip should give null both ways.

One thing still to check is whether anything relied on the old transfer-walk answer for trips ending in transit, for example to always show some walking time. That seems unlikely, because the old value in that case was a walk between vehicles. Such a caller would probably want the new null anyway.

@@ -2,8 +2,9 @@
  * Trip2 is a Subscription built from an ordered list of Legs between an origin and a destination,
  * with departure and arrival dates and a cost. Its helpers scan legs by TransportMode:
  * getTransitLegs and getFirstTransitLeg keep non-walking legs, while getTransitCost and
- * findTransitCost return the durationMinutes of the last or first walking leg. writeToParcel emits
- * id, origin, destination, both dates, cost and legs; json and extras are not written.
+ * findTransitCost return the summed durationMinutes of the run of walking legs that ends or starts
+ * the trip, or null when the trip does not end or start on foot. writeToParcel emits id, origin,
+ * destination, both dates, cost and legs; json and extras are not written.
  */
 package app.model;
 
@@ -75,27 +76,11 @@
       return 0;
    }
 
-   // Searches the legs from the end for the first walking leg.
+   // Adds up the walking legs after the last non-walking leg, i.e. the final walk of the trip.
    public final Integer getTransitCost() {
-      Iterator legIterator = CollectionUtils.reversed(this.legs).iterator();
-
-      Object element;
-      while(true) {
-         if (!legIterator.hasNext()) {
-            element = null;
-            break;
-         }
-
-         element = legIterator.next();
-         if (((Leg)element).mode == TransportMode.walking) {
-            break;
-         }
-      }
-
-      Leg it = (Leg)element;
-      // With legs [walking 5 min, bus 20 min, walking 3 min] the result is 3; a trip with no
-      // walking leg gives null.
-      return it != null ? it.durationMinutes : null;
+      // With legs [walking 5 min, bus 20 min, walking 3 min, walking 4 min] the result is 7; a trip
+      // that ends with a non-walking leg, or has no legs, gives null.
+      return sumLeadingWalkingMinutes(CollectionUtils.reversed(this.legs).iterator());
    }
 
    @Override
@@ -119,27 +104,12 @@
    }
 
    /**
-    * Forward counterpart of getTransitCost: the inner loop skips non-walking legs, so [walking 5,
-    * bus 20, walking 3] gives 5, and no walking leg gives null.
+    * Forward counterpart of getTransitCost: adds up the walking legs before the first non-walking
+    * leg, so [walking 5, walking 2, bus 20, walking 3] gives 7, and a trip that starts with a
+    * non-walking leg, or has no legs, gives null.
     */
    public final Integer findTransitCost() {
-      Iterator legIterator = this.legs.iterator();
-
-      while(true) {
-         Object element;
-         Leg it;
-         do {
-            if (!legIterator.hasNext()) {
-               return null;
-            }
-
-            element = legIterator.next();
-            it = (Leg)element;
-         } while(it.mode != TransportMode.walking);
-
-         Leg leg = (Leg)element;
-         return leg.durationMinutes;
-      }
+      return sumLeadingWalkingMinutes(this.legs.iterator());
    }
 
    @Override
@@ -187,4 +157,23 @@
 
       return (Leg)element;
    }
+
+   // Sums durationMinutes over the walking legs the iterator yields before its first non-walking
+   // leg; returns null when the first leg is not walking or there are no legs at all.
+   private static Integer sumLeadingWalkingMinutes(Iterator legIterator) {
+      int total = 0;
+      boolean walked = false;
+
+      while(legIterator.hasNext()) {
+         Leg leg = (Leg)legIterator.next();
+         if (leg.mode != TransportMode.walking) {
+            break;
+         }
+
+         total += leg.durationMinutes;
+         walked = true;
+      }
+
+      return walked ? total : null;
+   }
 }
